Calls made through an authorized Scoop service fail with a 401 as soon as the token they were built with expires or is refused, even when the app could simply fetch a new one. A service obtained just before expiry, or one held by a screen for a while, keeps sending the dead token. The result is errors in news, traffic, prices and the other Scoop screens that only go away on a later request.

When the server rejects the token, the client should get a fresh access with the usual client-credentials request and store it. It should retry the rejected call once and use the new token for the rest of its life. Several calls failing at the same time should lead to one token request, not many. If the token request fails, the caller should get the original 401 as today.

Today the authorized client is built around one AuthAccess object. The interceptor in buildAuthorizedClient adds "Bearer " plus that object's token to every request, and the comment above it says so plainly: the token goes out even after it has expired, and refreshing needs a new client from getScoopService. getScoopService decides between reusing and requesting a token only once, at the moment it is called, by comparing the clock with getExpiryTime. Nothing looks at the response.

So the gap is in time. Say the stored access has token "a1" and expires at 1000. A call to getScoopService at 999 passes isTokenValid and builds a service with "a1". If the request goes out at 1001, the server answers 401. The Observable then ends with an HTTP error, and the repository shows a failure. A server can also revoke a token before its expiry, and the local check cannot detect that at all. In both cases the fix is the same: ask for a new token and repeat the request.

OkHttp already has a hook for exactly this. An Authenticator on the client is called with the 401 response and may return a new request to send, or null to give up. I prefer it over reworking getScoopService or the repositories. The repositories all go through getScoopService and then flatMap into the service, and none of them would need to change. Another choice would be an interceptor that inspects the response code and proceeds again. That duplicates what the authenticator does and has to manage closing the first response by hand. The authenticator also leaves the token-endpoint client in buildHttpClient untouched. That client gets no authenticator, so a 401 from auth/token can never trigger another token request inside itself.

The captured access must become mutable per client, or every later request on the same service would again send "a1" and pay a 401 round trip each time. I keep the current access in an AtomicReference created in buildAuthorizedClient, seeded with the argument. The interceptor reads it on every request, and the authenticator replaces it after a successful refresh. The public signature of buildAuthorizedClient stays the same, so getScoopService and createAuthorizedService call it exactly as now. The follow-up request from an authenticator does not pass through application interceptors again, so the authenticator must set the header itself. I use header rather than addHeader on the follow-up so the old "Bearer a1" value is replaced, not doubled.

The refresh logic belongs in its own method on the client rather than inside the anonymous class. It has to read and write AppStorage, and it has to be serialized across all authorized clients, not just one. Every call to getScoopService builds a new OkHttpClient, so a lock per client would not stop ten screens from requesting ten tokens. A single static lock object does. Inside the lock, the method first looks at the stored access. If it is still valid by isTokenValid and its token differs from the one the server just rejected, another request has already refreshed, and that access is returned without any network call. Otherwise it requests a token synchronously and stores it through storeAuthAccess. That is the same place createAuthorizedService stores it, so a later getScoopService call sees the new token as valid and skips its own request.

The synchronous request reuses requestAuthToken and calls blockingGet on the Maybe. That keeps the grant type, the scope list and the credentials header in one place instead of copying them into a second endpoint definition. The Maybe is subscribed on the io scheduler by the call adapter. Blocking the io thread that runs the rejected call while the token call runs on another client is acceptable here, because the retried call cannot proceed without the token anyway. blockingGet reports an HTTP error from the token endpoint as a RuntimeException, and a network IOException comes back wrapped in one. I catch RuntimeException, log it through Timber and return null. The authenticator then returns null, and OkHttp hands the original 401 back to the caller, which matches the behaviour asked for when refreshing is impossible. An empty Maybe gives null from blockingGet, which takes the same path. Nothing is stored in that case.

Looping is the main risk. If the new token is refused too, the server answers 401 again and OkHttp calls the authenticator a second time. I walk the chain of prior responses, and if any of them already has code 401, I return null. So each call gets at most one refresh and one retry. A redirect alone does not stop the retry, because only a prior 401 counts. The rejected token is read back from the failed request's authorization header by stripping the "Bearer " prefix. If the header is missing or has another form, the rejected token is null. A valid stored token with a non-null value then always counts as different and is reused, which is the safe choice.

Here is a second example with concurrency. Two calls on services built with "a1" both get 401 after expiry. The first takes the lock, sees that the stored token equals "a1", requests a token, gets "b2" and stores it. The second then takes the lock and finds "b2" stored, valid and different from "a1", so it retries with "b2" at no extra cost. Both clients now hold "b2" in their references. Under the present code, both calls would simply fail.

Not everything visible in the call flow changes. getScoopService still decides up front whether to request a token, and createAuthorizedService still stores the access and emits the service. The scopes, the client id and secret handling, and the timeouts and cache of the clients stay the same. A successful response on the first try behaves exactly as before, apart from the header value now being read from the reference. That value is the same object until a refresh happens.

A few comments become false and need fixing. The javadoc on buildAuthorizedClient describes the captured token and says that a new client is needed. The inline comment in createAuthorizedService says that a later refresh needs a new service. The ScoopService interface doc should mention that a rejected token is refreshed and the call retried once, because callers can notice it: a call may now take two round trips plus a token request before it completes.

One case I accept rather than solve: a 401 caused by missing scopes, not by token age. There the authenticator fetches a new token, the retry gets 401 again, and the loop guard stops it. The caller sees the same 401 as today, after one extra token request.

A test should pin down several cases, using a mock server behind the authorized client. First, a 401 followed by a 200 for the same path yields the 200. The second request carries the new bearer value, and the stored access is the new one. Second, two consecutive 401s end in a 401 with exactly one token request. Third, a failing token endpoint returns the original 401 and leaves storage unchanged. Fourth, after a refresh, a later request on the same client sends the new token straight away. Finally, with a valid stored access whose token differs from the rejected one, no token request is made.

@@ -43,16 +43,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.Authenticator;
 import okhttp3.Cache;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Route;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -99,6 +102,12 @@
      */
     public static final HashMap<String, FeedService> serviceCache = new HashMap<>();
 
+    /**
+     * Serializes token refreshes triggered by rejected requests across all authorized clients, so
+     * that several calls failing at once with the same token lead to a single token request.
+     */
+    private static final Object tokenRefreshLock = new Object();
+
     private ScoopClient() {
     }
 
@@ -117,8 +126,8 @@
      * @return the authorized service source
      */
     public static MaybeSource<ScoopService> createAuthorizedService(AuthAccess authAccess) {
-        // Builds a fresh Retrofit and client on each call; the bearer header uses this access
-        // object, so a later token refresh needs a new service.
+        // Builds a fresh Retrofit and client on each call; the client starts with this access and
+        // replaces it by itself when the server rejects its token.
         ScoopService service = INSTANCE.createRetrofitBuilder()
                 .client(INSTANCE.buildAuthorizedClient(authAccess))
                 .build().create(ScoopService.class);
@@ -242,6 +251,37 @@
     }
 
     /**
+     * Returns an access to use after the server rejected rejectedToken, or null if none can be
+     * obtained. If another request already stored a different access that is still valid by
+     * isTokenValid, that access is reused; otherwise a token is requested synchronously and stored
+     * like in createAuthorizedService. A failed token request is logged and gives null, so the
+     * rejected call ends with its original 401.
+     *
+     * @param rejectedToken the token the server refused, or null if unknown
+     * @return the access to retry with, or null
+     */
+    public final AuthAccess refreshAuthAccess(String rejectedToken) {
+        synchronized (tokenRefreshLock) {
+            AuthAccess stored = AppStorage.INSTANCE.getStoredAuthAccess();
+            if (isTokenValid(stored) && stored.getAccessToken() != null
+                    && !stored.getAccessToken().equals(rejectedToken)) {
+                return stored;
+            }
+            AuthAccess fresh;
+            try {
+                fresh = requestAuthToken().blockingGet();
+            } catch (RuntimeException e) {
+                Timber.e(e, "token refresh failed");
+                return null;
+            }
+            if (fresh != null) {
+                AppStorage.INSTANCE.storeAuthAccess(fresh);
+            }
+            return fresh;
+        }
+    }
+
+    /**
      * Client for the token endpoint: instead of a bearer token, it sends an authorization header
      * that NetworkTools builds from the client id and secret.
      */
@@ -268,10 +308,12 @@
     }
 
     /**
-     * Captures the given access, so every request through this client carries its token even after
-     * it expires; refreshing needs a new client obtained through getScoopService.
+     * Starts from the given access and keeps the current one for the life of the client: when the
+     * server answers 401, the client obtains a fresh access through refreshAuthAccess, retries the
+     * request once with it and sends it on every later request too.
      */
     public final OkHttpClient buildAuthorizedClient(AuthAccess access) {
+        AtomicReference<AuthAccess> current = new AtomicReference<>(access);
         return HttpLogging.attach(new OkHttpClient.Builder(), new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -279,11 +321,38 @@
                         Request request = chain
                                 .request()
                                 .newBuilder()
-                                .addHeader("authorization", "Bearer " + access.getAccessToken())
+                                .addHeader("authorization", "Bearer " + current.get().getAccessToken())
                                 .build();
                         return chain.proceed(request);
                     }
-                }).cache(NetworkTools.INSTANCE.getCache())
+                })
+                .authenticator(new Authenticator() {
+                    @Override
+                    public Request authenticate(Route route, okhttp3.Response response) throws IOException {
+                        // Gives up when a 401 was already answered once for this call, so a token
+                        // refused right after a refresh ends with that 401 instead of a loop.
+                        for (okhttp3.Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+                            if (prior.code() == 401) {
+                                return null;
+                            }
+                        }
+                        String header = response.request().header("authorization");
+                        String rejected = (header != null && header.startsWith("Bearer "))
+                                ? header.substring("Bearer ".length()) : null;
+                        AuthAccess fresh = INSTANCE.refreshAuthAccess(rejected);
+                        if (fresh == null) {
+                            return null;
+                        }
+                        current.set(fresh);
+                        // The retry does not pass through the interceptor again, so the header is
+                        // replaced here.
+                        return response.request()
+                                .newBuilder()
+                                .header("authorization", "Bearer " + fresh.getAccessToken())
+                                .build();
+                    }
+                })
+                .cache(NetworkTools.INSTANCE.getCache())
                 .readTimeout(30, TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .build();
@@ -310,7 +379,8 @@
 
     /**
      * Authorized Scoop endpoints; each returns an Observable that the adapter from
-     * createRetrofitBuilder subscribes on the io scheduler.
+     * createRetrofitBuilder subscribes on the io scheduler. A call rejected with 401 is retried
+     * once with a freshly requested token before its error reaches the subscriber.
      */
     public interface ScoopService {
 
